When the program date changes on the settings screen, the whole developer-mode entry recomposes: its access checks run again, the access code is fetched again, and the feature flag, debugging and access code rows are rebuilt although nothing in them depends on the date. Limit the work to the row that shows the date, and let the developer rows and the logout button go unrefreshed when their inputs are the same. Rows, order, texts and click behaviour must stay as they are. The access checks and access code need no longer be re-evaluated merely because the date changed.

The developer-mode entry is a single lazy list item, and everything in it is written directly in that item's lambda. That includes the program day row, which passes programDateState.value as its description. In Compose a state read is recorded against the nearest enclosing restartable scope, and an if block or a run call does not make one. So the read belongs to the item as a whole, not to the row that needs it.

The consequence is that a new program date invalidates the entire item. Its body runs again from the top: the section header call, canAccessChangeProgramDaysInSettings, canAccessFeatureFlagsOrDebuggingToolsInSettings, getAccessCode on the model, and four SettingsRow calls. Only one of those rows shows the date. The date changes exactly when the user has picked one here, so the wasted work lands while the screen is on display and reacting to a tap.

There is a second, smaller cost in the same lines. Each row is given an onClick lambda that captures the context, and the program day row also captures the model. Context is not a type Compose treats as stable, so unless the compiler runs in strong skipping mode such a lambda is a new object on every pass. A row that could otherwise be skipped because its icon, title and description are equal then sees a changed argument. The logout button has the same pattern with logoutUser(context).

Take a concrete case, with the description going from "1 March" to "8 March". With the present lines the item restarts, both access checks are called, getAccessCode is called, and all four rows are invoked, three of them with the same icon and title as before. With the new lines the read sits inside ProgramDayRow, so that function is what restarts. It calls SettingsRow once with "8 March", and neither the checks nor the other three rows are touched.

A second case is a recomposition of the item that has nothing to do with the date, for example because the screen supplies a new content instance with the same context and model. The feature flags row receives the same icon, the same title, a null description, false, and the same showSwitch value. Today its onClick may be a fresh object. With the click remembered against the entry and the context, it is the same object as last time, so SettingsRow can be skipped, provided it is skippable, which it probably is given the plain parameters it takes.

The central move is therefore to give the program day row its own composable function. A non-inline composable returning Unit is a restart scope, which is all that is needed to confine the read. I do not need to wrap the state in anything or change how the date reaches this class, and the constructor that WFSettingsScreen calls to supply the list content keeps its shape.

The other three rows differ only in their enum entry and description. They become calls to one function, DeveloperActivityRow, taking those two values. This is in service of the same goal: each of them needs a remembered click, and writing the same remember block three times would be an easy place for a key to go missing. The parameters are an enum entry and a nullable string, both cheap to compare.

I considered remembering the results of the access checks instead. That would also cut repeated calls, but it would freeze the answers for as long as the item stays composed, and a change in access could then go unnoticed. Leaving the checks in the item and simply not restarting the item for a date is safer. They still run each time the item itself composes.

Splitting the developer rows into separate list items would be another way to isolate the read. It would change the number of items depending on access, which the comment at the top of the file rules out explicitly. Calling functions inside the existing item keeps that promise, and since the functions emit the row directly with no wrapping layout, the rows are still placed as they are today.

The keys for the remembered clicks need care. The date picker click uses both the context and the model, so it is keyed on both. The activity click uses the entry and the context, and the logout click only the context. If the activity context is replaced, the key differs and a new lambda is made, so nothing starts an activity from a stale context. A remembered lambda may hold on to an earlier content instance, but its captured values equal the current ones, so it behaves the same.

I give remember an explicit function type of () -> Unit in each case. The activity click ends in a safe call with let, whose natural result is a nullable Unit, and I cannot assume what the date picker and logout helpers return. Stating the type makes the lambda coerce its result to Unit, as a lambda written directly in the onClick argument already does.

One behaviour does shift and deserves saying plainly. Today a date change happens to call the access checks and getAccessCode again. If one of them returned a different answer without being backed by observable state, that incidental pass could pick it up. I regard that as an accident rather than something to rely on, but it should still be checked that nothing on the date-saving path depends on it. If the values are backed by Compose state, their own changes still restart the item, because those reads remain there.

The comments need to follow. The class description says the state values are read when each item composes, which stops being accurate for the date, so it should speak of the item or row that shows them. The notes on the fixed false switch and the no-op, on the null intent and on the access code description stay with the code they describe. The click itself is unchanged: a null intent still does nothing.

A test should pin down the isolation. With a model double that counts calls and both access checks granting access, it composes the list, changes the program date state and asserts that the new date is displayed while the counts for the access checks and getAccessCode have not moved. A companion case should assert that all four rows appear in the same order, that an entry with an intent starts that activity on click, and that the program day row is absent when its own check fails while the other three remain.

@@ -4,7 +4,8 @@
  * about, footer, a developer-mode block and a logout button. The view model, context, launchers
  * and State holders are captured at construction and handed to the section builders, which read
  * them while their items compose. The developer-mode checks run inside that item's composition, so
- * its rows appear or vanish without changing the number of items.
+ * its rows appear or vanish without changing the number of items. The developer rows are composed by
+ * functions of their own, so a new program date recomposes only the row that shows it.
  */
 package com.valtarel.me.ui.settings.screens
 
@@ -15,8 +16,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,8 @@
 
 /**
  * Implements the function type, so an instance can be passed directly where lazy-list content is
- * expected. The State values are read when each item composes, not when the instance is built.
+ * expected. The State values are read when the item or row that shows them composes, not when the
+ * instance is built.
  */
 class SettingsLazyColumnContent(
     private val model: SettingsViewModel,
@@ -95,78 +99,26 @@
 
                 SettingsSectionHeader(R.string.developer_mode)
 
-                // The row shows the current program date as its description. The switch arguments
-                // are a fixed false and a no-op because the action is the click, which opens a
-                // date picker and saves the chosen value.
+                // The program date must not be read here: a read in this scope would recompose the
+                // whole item, access checks included, whenever the date changes.
                 if (model.canAccessChangeProgramDaysInSettings()) {
-                    val item = DeveloperModeEnum.CHANGE_PROGRAM_DAY
-                    SettingsRow(
-                        iconRes = item.icon,
-                        title = stringResource(item.title),
-                        description = programDateState.value,
-                        checked = false,
-                        onCheckedChange = {},
-                        highlightDescription = item.isDescriptionALink,
-                        showSwitch = item.hasToggle,
-                        onClick = { launchDatePickerDialogAndSavePreference(context, model) },
-                    )
+                    ProgramDayRow()
                 }
 
 
                 // Feature flags, debugging tools and access code all share this one access check,
                 // separate from the program-day check above.
                 if (model.canAccessFeatureFlagsOrDebuggingToolsInSettings()) {
-                    // Each of these rows starts an activity only when its enum entry returns a
-                    // non-null intent for the context; otherwise the click does nothing.
-                    DeveloperModeEnum.FEATURE_FLAGS.run {
-                        SettingsRow(
-                            iconRes = icon,
-                            title = stringResource(title),
-                            description = null,
-                            checked = false,
-                            onCheckedChange = {},
-                            showSwitch = hasToggle,
-                            onClick = {
-                                getIntent(context)?.let { intent ->
-                                    context.startActivity(intent)
-                                }
-                            },
-                        )
-                    }
+                    DeveloperActivityRow(DeveloperModeEnum.FEATURE_FLAGS, description = null)
 
-                    DeveloperModeEnum.DEBUGGING_TOOLS.run {
-                        SettingsRow(
-                            iconRes = icon,
-                            title = stringResource(title),
-                            description = null,
-                            checked = false,
-                            onCheckedChange = {},
-                            showSwitch = hasToggle,
-                            onClick = {
-                                getIntent(context)?.let { intent ->
-                                    context.startActivity(intent)
-                                }
-                            }
-                        )
-                    }
+                    DeveloperActivityRow(DeveloperModeEnum.DEBUGGING_TOOLS, description = null)
 
-                    DeveloperModeEnum.ACCESS_CODE.run {
-                        // The access code from the model is shown as the description; the other
-                        // two rows have none.
-                        SettingsRow(
-                            iconRes = icon,
-                            title = stringResource(title),
-                            description = model.getAccessCode(),
-                            checked = false,
-                            onCheckedChange = {},
-                            showSwitch = hasToggle,
-                            onClick = {
-                                getIntent(context)?.let { intent ->
-                                    context.startActivity(intent)
-                                }
-                            },
-                        )
-                    }
+                    // The access code from the model is shown as the description; the other two
+                    // rows have none.
+                    DeveloperActivityRow(
+                        DeveloperModeEnum.ACCESS_CODE,
+                        description = model.getAccessCode(),
+                    )
                 }
             }
         }
@@ -177,8 +129,54 @@
                 buttonPrefix = WFButtonPrefix.SECONDARY,
                 modifier = Modifier.padding(16.dp),
                 text = stringResource(R.string.pref_title_logout),
-                onClick = { logoutUser(context) }
+                onClick = remember<() -> Unit>(context) { { logoutUser(context) } }
             )
         }
     }
+
+    /**
+     * Shows the current program date as its description. The date is read here so that a new value
+     * recomposes this row alone. The switch arguments are a fixed false and a no-op because the
+     * action is the click, which opens a date picker and saves the chosen value.
+     */
+    @Composable
+    private fun ProgramDayRow() {
+        val item = DeveloperModeEnum.CHANGE_PROGRAM_DAY
+        SettingsRow(
+            iconRes = item.icon,
+            title = stringResource(item.title),
+            description = programDateState.value,
+            checked = false,
+            onCheckedChange = {},
+            highlightDescription = item.isDescriptionALink,
+            showSwitch = item.hasToggle,
+            onClick = remember<() -> Unit>(context, model) {
+                { launchDatePickerDialogAndSavePreference(context, model) }
+            },
+        )
+    }
+
+    /**
+     * Starts an activity only when the enum entry returns a non-null intent for the context;
+     * otherwise the click does nothing. The click is remembered so that the row gets equal
+     * arguments, and can be skipped, when the item recomposes with nothing new for it.
+     */
+    @Composable
+    private fun DeveloperActivityRow(entry: DeveloperModeEnum, description: String?) {
+        SettingsRow(
+            iconRes = entry.icon,
+            title = stringResource(entry.title),
+            description = description,
+            checked = false,
+            onCheckedChange = {},
+            showSwitch = entry.hasToggle,
+            onClick = remember<() -> Unit>(entry, context) {
+                {
+                    entry.getIntent(context)?.let { intent ->
+                        context.startActivity(intent)
+                    }
+                }
+            },
+        )
+    }
 }
